Disposing the live target synchronizer does not reliably detach its PlaybackEvent handler. The constructor subscribes one callback object, while dispose() builds a second one to unsubscribe, and the two are not built with the same arguments. Unless the emitter happens to treat them as equal, the handler stays registered after dispose. The synchronizer then stays reachable from the emitter and keeps receiving playback events for the rest of the session. After dispose, the subscription made at construction should be removed for certain, without relying on how the emitter compares callbacks.

The synchronizer registers interest in playback events as soon as it is constructed. It wraps its own onPlayerState method in an IndexedFunctionReference and passes that object to eventEmitter.subscribe, keyed by the PlaybackEvent class. The comment in the class header says dispose() undoes this. dispose() does so by building another IndexedFunctionReference and handing it to eventEmitter.unsubscribe.

The constructor's own comment already names the weak point. The second reference is a different object, so removal only works if the emitter matches callbacks by equality rather than identity. Even then, the two references are not built alike. The constructor passes 16 as the last argument and dispose() passes 17. The receiver, owner class, name and signature string are the same. Any equality that covers all the constructor arguments will see two different callbacks, and the unsubscribe call finds nothing to remove.

The effect is quiet, and that makes it worth fixing. onPlayerState has an empty body, so a handler left registered does not corrupt state. But the emitter keeps a strong reference to the callback, and the callback holds `this` as its bound receiver. A disposed synchronizer, with its eventEmitter, configProvider, playerStore and whatever controller was attached through X0, therefore stays reachable for as long as the emitter lives. If a new synchronizer is created for a later source, each old one adds one more dead subscriber that is still called on every playback event.

One way to fix this would be to make the two constructor calls agree by changing 17 to 16 in dispose(), or the other way round. I do not want to do that. It fixes this instance but leaves the design as fragile as before. Removal would still depend on the emitter comparing references by value, and on every argument in two separate expressions staying in step. I would also have to decide which of the two numbers is the right one, and nothing in this class tells me that.

The sturdier fix is to build the callback once, keep it in a field, and pass that same object to both subscribe and unsubscribe. Then the emitter receives the identical instance it stored at subscription time. Removal works whether it compares by identity or by equality, and the question of which trailing argument is correct goes away. The reference is built with the same arguments the constructor uses today, flag 16 included. What gets subscribed, and when, does not change at all.

The new field is private and final, and is assigned in the constructor just before the subscribe call. It is private because nothing outside needs it, and the existing public fields are left alone because other code may read them. Because it is final, dispose() can never see a different or missing callback: by the time any instance method can run, the constructor has already set it. Its type is IndexedFunctionReference, which the class already uses unqualified, so no new import is needed.

Three comments change with this. The comment above the subscription in the constructor currently says that dispose() builds a fresh reference and relies on equality. That stops being true, so it becomes a short note on why the callback is kept. The class header's sentence about dispose() is sharpened to say that it removes that same callback instance. The field gets a brief javadoc of its own, in the style of the javadoc already on targetLatency. The onPlayerState javadoc stays accurate as it is, since the handler's behaviour does not change.

A concrete case under the present lines: construct a synchronizer, then call dispose(). subscribe receives a reference whose last argument is 16. unsubscribe receives a new reference whose last argument is 17. With an emitter that compares by identity, nothing is removed. With one that compares all fields, nothing is removed either, because the flags differ. Only an emitter that ignores that argument would remove it. Afterwards, emitting a PlaybackEvent still invokes onPlayerState on the disposed object.

Under the new lines, the same sequence passes the object held in playerStateCallback to subscribe and then the very same object to unsubscribe. Any reasonable emitter removes it. A later PlaybackEvent no longer reaches the disposed synchronizer, and nothing on the emitter side holds `this` any more.

Edge cases stay simple. Calling dispose() twice now passes the same callback to unsubscribe twice. Before, it passed two more fresh objects. The emitter probably treats a second removal as a no-op in either case, so that behaviour does not get worse, and I am not adding a disposed flag for it. Construction order matters a little: the field has to be assigned before subscribe is called, and the constructor does exactly that. The null checks on the three arguments still run first, as before. getDuration, the setters and the fixed-value getters are untouched. A missing controller still goes through ObjectsUtil.fail and then throws.

Nothing outside the class has to change. The public constructor, the interface methods and the existing fields keep their names and behaviour. The only change a caller could notice is that dispose() now actually removes the handler.

A test should use an emitter double that records the objects passed to subscribe and unsubscribe. It should check that, after construction and dispose(), the unsubscribed object is the same instance that was subscribed, using identity rather than equals. It should also check that an emitter comparing by identity ends with no subscribers for PlaybackEvent. A second test can call dispose() twice and confirm that both calls pass that same instance, so that repeated disposal stays harmless.

@@ -3,7 +3,8 @@
  * time shift and max time shift are zero. The target latency and the catch-up and fallback configs
  * are plain fields, each set by its own setter. getDuration asks the controller attached through
  * X0 whether the source is live, so X0 must be called before getDuration. The constructor
- * subscribes onPlayerState to PlaybackEvent on the event emitter, and dispose() unsubscribes it.
+ * subscribes onPlayerState to PlaybackEvent on the event emitter, and dispose() unsubscribes that
+ * same callback instance, so the handler is removed however the emitter compares callbacks.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public TargetSynchronizationConfig catchupConfig;
     public TargetSynchronizationConfig fallbackConfig;
     public com.bitmovin.player.core.playback2.PlaybackController playbackService;
+    /**
+     * The callback subscribed in the constructor; dispose() unsubscribes this exact object.
+     */
+    private final IndexedFunctionReference playerStateCallback;
 
     public LiveTargetSynchronizer(com.bitmovin.player.core.playback.PlaybackController eventEmitter, com.bitmovin.player.core.K.l configProvider, com.bitmovin.player.core.r.a_2 playerStore) {
         eventEmitter.getClass();
@@ -29,10 +34,11 @@
         this.eventEmitter = eventEmitter;
         this.configProvider = configProvider;
         this.playerStore = playerStore;
-        // dispose() builds a fresh reference to the same handler and receiver to unsubscribe, so
-        // removal relies on the emitter matching references by equality rather than by identity.
-        IndexedFunctionReference callback = new IndexedFunctionReference(1, this, LiveTargetSynchronizer.class, "onPlayerState", "onPlayerState(Lcom/bitmovin/player/event/PrivateCastEvent$PlayerState;)V", 0, 16);
-        eventEmitter.subscribe(KClassFactory.of(PlaybackEvent.class), callback);
+        // The callback is kept so dispose() hands the emitter the exact object it subscribed; a
+        // freshly built reference would have to match by equality, and any difference in its
+        // arguments would leave the handler subscribed.
+        this.playerStateCallback = new IndexedFunctionReference(1, this, LiveTargetSynchronizer.class, "onPlayerState", "onPlayerState(Lcom/bitmovin/player/event/PrivateCastEvent$PlayerState;)V", 0, 16);
+        eventEmitter.subscribe(KClassFactory.of(PlaybackEvent.class), this.playerStateCallback);
     }
 
     @Override
@@ -60,8 +66,7 @@
 
     @Override
     public final void dispose() {
-        IndexedFunctionReference callback = new IndexedFunctionReference(1, this, LiveTargetSynchronizer.class, "onPlayerState", "onPlayerState(Lcom/bitmovin/player/event/PrivateCastEvent$PlayerState;)V", 0, 17);
-        this.eventEmitter.unsubscribe(callback);
+        this.eventEmitter.unsubscribe(this.playerStateCallback);
     }
 
     @Override
